The tests for the visuals' rules pin each rule on very few examples, so real mistakes can slip through. Nothing checks how leaves are spaced once a node between them is closed. The general packing rules run on one small tree, never on a large group of siblings or a tree three levels deep. The tap test never closes the root, and does not say directly that a missed tap leaves the open nodes alone. Please cover these cases while keeping every present check, so that a regression in layout, packing or tapping shows up here.

The packing test holds the most valuable checks in this file: children are centred on their parent's origin, a parent's radius is 1.06 times the farthest outer edge of its children, siblings do not overlap, and depth grows by one per level. They live in a function nested inside the test, which runs only on `packed`. That tree has four children under the root and three under A. The other tree there, `lone`, is compared only by the child's position and the parent's radius.

That is a thin sample for a placement algorithm. With two or three circles, an overlap is hard to produce, because each new circle has few neighbours to collide with. Mistakes tend to appear once the group has wrapped around itself and a new circle must avoid several that are already placed. A regression of that kind could probably leave the present test green.

So I want the same rules to run on more trees. Copying the assertions would let the copies drift apart, so I move the nested function to a private member of the class, `checkPacked`. It walks the circles as before, with the same tolerances, and returns the map from node name to circle that the test already reads afterwards. The existing test then calls it once and keeps its assertions on radii and branches unchanged.

With the helper in place, a loop covers every sibling count from 2 to 30. The values come from `it * 7 % 11`, which gives 0, 7, 3, 10, 6 and so on, so large and small circles arrive in mixed order and the sequence is the same on every run. I prefer this to random values, because a failure can be repeated without recording a seed. For a count of 3 the values are 0, 7 and 3, so the radii should be 0.1, about 2.646 and about 1.732, given the rule that a radius is the root of the value with a floor of 0.01.

The loop also asserts that the map holds `count + 1` circles, meaning the children plus the root. The overlap check only compares circles that are present, so a packer that dropped a circle could otherwise pass. The names are unique within each tree, which makes the map's size a fair count.

The branch number deserves one more tree. Today's assertions go as far as `a2`, a grandchild of the root. I add a tree in which B is the root's second child, `b1` is B's only child and `b1-0` is the only child of `b1`. All three should report `rootBranch` 1. A circle that wrongly took its own index among its siblings would report 0 for both `b1` and `b1-0`, so the expected value separates the two readings.

For the layout, the existing assertions on closed nodes check that B hides `b1` and keeps its mark of children, and that a closed root is a single node at the depth. None of them says where the neighbours of a closed node go. That matters because leaf spacing depends on kinship: one step within a parent and two steps to a cousin, with a step of 26 units. Closing a node replaces its children on the leaf line with the node itself, and that changes who is a sibling of whom.

The new test uses a root with A (three children), B (one child), C and D. With B open, `b1` is a cousin to both `a3` and C, so the leaves sit at 0, 26, 52, 104, 156 and 182. With B closed, B takes the place at 104, but it is now a sibling of C, so C moves to 130 and D to 156. A layout that kept the old gap after B would still put C at 156 and would fail.

I choose this wider tree over the one the class already has for a specific reason. A closed root is reported as 120 high although it has no span at all, so the layout may well apply a minimum height. The spans in the new test are 182 and 156 units, both above 120, so the expected positions rest only on the spacing rule and not on how a small tree is stretched. I compare x with a tolerance of 0.01, since positions may be computed as a fraction of the span, and I sort the leaves by x so that the order of `nodes` does not matter.

In the tap test, the tap 23 units off `n1` is followed only by a check that nothing is selected. A miss should not open or close anything either, so I assert that the set still holds "", /1, /1/0 and /10. The later assertions would catch some mistakes here, but only indirectly and with a confusing failure.

The root is the boundary case for matching descendants by path. Its path is the empty string, so it has no segment of its own to compare, and code that treats the empty path specially could leave deeper paths open. The test ends with "", /10 and /1 open. From there, a tap on the root should leave an empty set and select the root.

A second tap on the root should give a set holding only "", by the same rule under which reopening `n1` leaves /1/0 closed. It also exercises hitting the root in its other position, because a closed root sits on the leaf line instead of at 0. `tapOn` lays the tree out again from `expanded` on each call, so it follows that move without any new option. I leave taps under zoom or pan out, since how the handler combines those values still has to be checked before a test can state it.

@@ -26,6 +26,26 @@
      * The paths are "" for root, /0 for A, /1 for B and /2 for C.
      */
     private val tree = node("root", null, node("A", null, node("a1"), node("a2")), node("B", null, node("b1")), node("C"))
+
+    /**
+     * Checks the packing rules on [c] and every circle below it, and gathers the circles by node name.
+     */
+    private fun checkPacked(c: PackedCircle, byName: MutableMap<String, PackedCircle> = HashMap()): Map<String, PackedCircle> {
+        byName[c.node.name] = c
+        val kids = c.children.map { it as PackedCircle }
+        if (kids.isEmpty()) return byName
+        // Each parent's children are centred on its origin, so the mean of their x and of
+        // their y is 0.
+        assertEquals(0.0, kids.sumOf { it.x } / kids.size, 1e-9)
+        assertEquals(0.0, kids.sumOf { it.y } / kids.size, 1e-9)
+        // A parent's radius is 1.06 times the farthest outer edge of its children.
+        assertEquals(c.r, kids.maxOf { hypot(it.x, it.y) + it.r } * 1.06, 1e-9)
+        for (i in kids.indices) for (j in i + 1 until kids.size)
+            // Siblings never overlap, within 1e-6.
+            assertTrue(hypot(kids[i].x - kids[j].x, kids[i].y - kids[j].y) >= kids[i].r + kids[j].r - 1e-6)
+        kids.forEach { assertEquals(c.depth + 1, it.depth); checkPacked(it, byName) }
+        return byName
+    }
 
     @Test
     fun theLayoutSpacesLeavesCentresParentsAndLinesLeavesUpAtTheDepth() {
@@ -58,26 +78,25 @@
     }
 
     @Test
+    fun aClosedNodeIsSpacedAsALeafAmongItsSiblings() {
+        val wide = node("root", null, node("A", null, node("a1"), node("a2"), node("a3")), node("B", null, node("b1")), node("C"), node("D"))
+        fun check(open: Set<String>, vararg leaves: Pair<String, Float>) {
+            val line = DendroLayoutKt.layout(wide, open, 100f).nodes.map { it as DendroNode }
+                .filter { it.y == 100f }.sortedBy { it.x }
+            assertEquals(leaves.map { it.first }, line.map { it.name })
+            leaves.zip(line).forEach { (want, got) -> assertEquals(want.second, got.x, 0.01f) }
+        }
+        // While B is open, b1 is a cousin to both a3 and C, so 2 steps of 26 units lie on each side.
+        check(setOf("", "/0", "/1"), "a1" to 0f, "a2" to 26f, "a3" to 52f, "b1" to 104f, "C" to 156f, "D" to 182f)
+        // Closed, B takes b1's place on the leaf line. It is C's sibling, so C and D move one step closer.
+        check(setOf("", "/0"), "a1" to 0f, "a2" to 26f, "a3" to 52f, "B" to 104f, "C" to 130f, "D" to 156f)
+    }
+
+    @Test
     fun packedCirclesAreSizedByValueAndNestWithoutOverlap() {
         val packed = SyncComposablesKt.packCircles(
             node("root", null, node("A", null, node("a1", 4.0), node("a2", 1.0), node("a3")), node("B", 9.0), node("C", 0.0), node("D", 2.0)), 0, -1)
-        val byName = HashMap<String, PackedCircle>()
-        fun check(c: PackedCircle) {
-            byName[c.node.name] = c
-            val kids = c.children.map { it as PackedCircle }
-            if (kids.isEmpty()) return
-            // Each parent's children are centred on its origin, so the mean of their x and of
-            // their y is 0.
-            assertEquals(0.0, kids.sumOf { it.x } / kids.size, 1e-9)
-            assertEquals(0.0, kids.sumOf { it.y } / kids.size, 1e-9)
-            // A parent's radius is 1.06 times the farthest outer edge of its children.
-            assertEquals(c.r, kids.maxOf { hypot(it.x, it.y) + it.r } * 1.06, 1e-9)
-            for (i in kids.indices) for (j in i + 1 until kids.size)
-                // Siblings never overlap, within 1e-6.
-                assertTrue(hypot(kids[i].x - kids[j].x, kids[i].y - kids[j].y) >= kids[i].r + kids[j].r - 1e-6)
-            kids.forEach { assertEquals(c.depth + 1, it.depth); check(it) }
-        }
-        check(packed)
+        val byName = checkPacked(packed)
         // A leaf's radius is the root of its value (none counts 1, at least 0.01); branches follow the root's children.
         assertEquals(listOf(2.0, 1.0, 1.0, 3.0, 0.1), listOf("a1", "a2", "a3", "B", "C").map { byName.getValue(it).r })
         assertEquals(listOf(-1, 0, 0, 1, 3), listOf("root", "A", "a2", "B", "D").map { byName.getValue(it).rootBranch })
@@ -86,6 +105,17 @@
         // The only child, with value 4, has radius 2 and sits at the centre, so the parent's
         // radius is 2 × 1.06 = 2.12.
         assertEquals(listOf(0.0, 0.0, 2.12), (lone.children[0] as PackedCircle).let { listOf(it.x, it.y, lone.r) })
+
+        // The same rules hold for larger groups, with values from 0 to 10 in mixed order, and no circle is lost.
+        for (count in 2..30) {
+            val kids = (0 until count).map { node("n$it", (it * 7 % 11).toDouble()) }.toTypedArray()
+            assertEquals(count + 1, checkPacked(SyncComposablesKt.packCircles(node("root", null, *kids), 0, -1)).size)
+        }
+
+        // Below B every circle keeps B's branch, 1, although each is the first child of its own parent.
+        val deep = checkPacked(SyncComposablesKt.packCircles(
+            node("root", null, node("A"), node("B", null, node("b1", null, node("b1-0", 4.0)))), 0, -1))
+        assertEquals(listOf(1, 1, 1), listOf("B", "b1", "b1-0").map { deep.getValue(it).rootBranch })
     }
 
     @Test
@@ -105,6 +135,8 @@
         // selected.
         tapOn("/1", dx = 23f)
         assertEquals(null, selected.value)
+        // The miss opens and closes nothing either.
+        assertEquals(setOf("", "/1", "/1/0", "/10"), expanded.value)
         tapOn("/1")
         // Closing n1 also drops its open child /1/0 but keeps /10, so descendants are matched by
         // whole path segments.
@@ -114,5 +146,12 @@
         tapOn("/1")
         // Tapping again reopens only n1, and /1/0 stays closed.
         assertEquals(setOf("", "/10", "/1"), expanded.value)
+        // Every node descends from the root, so closing the root leaves nothing open.
+        tapOn("")
+        assertEquals(emptySet<String>(), expanded.value)
+        assertEquals("root", (selected.value as DendroNode).name)
+        // The closed root now sits on the leaf line; a tap there reopens the root alone.
+        tapOn("")
+        assertEquals(setOf(""), expanded.value)
     }
 }
